The imprint page in onboarding can stay without its content after the network is back. If it is opened offline and the connection returns before the fragment resumes, for example because the user turned on Wi-Fi in the system settings, the web view is never told. The same happens when the connection drops and returns on a page that was resumed online. While offline periods are being tracked, the view can also be told several times about one reconnect. The web view should be told exactly once each time the network returns after this page has noticed it missing.

The web view only hears about a returning network through `networkChangeReceiver`, and that receiver only exists if `hasDataConnection()` is false at the moment `onResume` runs. The page itself starts loading earlier, in `onViewCreated`, and nothing there records whether the device was online. So the decision to listen rests on the state at resume, while the load that may have failed depended on the state at view creation.

Take a user who opens the page offline. `onViewCreated` calls `loadUrl`, `onResume` sees no connection and registers the receiver. The user goes to the system settings, which pauses the fragment, and `onPause` unregisters the receiver. Wi-Fi comes up while nobody is listening. Back in the app, `onResume` finds `hasDataConnection()` true, skips registration and does nothing else, so `onNetworkAvailable("IMPRINT")` is never called. The most natural way to repair the connection is therefore a way that leaves the page stale.

There are two related faults in the same logic. If `onResume` runs online and the connection drops afterwards, no receiver is registered, so neither the loss nor the return is noticed. In the opposite direction, a receiver registered offline calls `onNetworkAvailable` on every broadcast that arrives while there is a connection. Two broadcasts for one reconnect, say Wi-Fi followed by mobile data, give two calls. I have not checked what the web view does with the call, but it probably reloads the page, and a second reload would disturb someone who is already reading.

What is missing is memory of having been offline. I add a boolean, `awaitingNetwork`, and one function, `updateNetworkState`, that both `onResume` and the receiver use. Without a connection it sets the flag. With a connection and the flag set, it clears the flag and notifies the view. With a connection and the flag clear, it does nothing. `onViewCreated` assigns the flag from the connection state just before loading, so an offline start counts even if the connection is back by the first `onResume`.

In the settings example, `awaitingNetwork` is true after `onViewCreated` and is still true when the user returns. `onResume` then sees a connection, clears the flag and calls `onNetworkAvailable("IMPRINT")` once. For the two broadcasts after one reconnect, the first finds the flag true and notifies, and the second finds it false and stays silent. A page opened and resumed online gets no call, as today.

A smaller fix would be to call `onNetworkAvailable` from `onResume` whenever there is a connection. I reject that because it would also fire on a normal online start, right after `loadUrl`, and on every later return to the screen. I also considered keeping the conditional registration next to the flag, but a drop after an online resume would then still be missed. Registering on every resume covers that case. It also pairs each registration with the `unregisterReceiver` in `onPause`, so the catch for `IllegalArgumentException` no longer has a purpose and can go.

Some limits remain. An outage that begins and ends entirely while the fragment is paused goes unnoticed, because neither the receiver nor `onResume` ever observes it. Also, once the view has been told, a further broadcast no longer acts as an accidental retry if that attempt fails, and only a new loss arms the flag again. I accept both. Assigning the flag in `onViewCreated`, rather than only ever raising it, matters when the view is recreated on the same fragment instance, since the new load should not inherit an old outage.

Tests should control the connection state and count the calls to `onNetworkAvailable`. An offline creation followed by pause, reconnect and resume should give one call. An online resume followed by a loss and a return should give one, with a second connected broadcast adding none. An entirely online start should give zero. A pause after an online resume should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the imprint page in the onboarding web view and, while the device is offline, listens for
- * connectivity broadcasts so it can tell that view when the network is back. The page starts
- * loading in onViewCreated. onResume registers the receiver only when there is no data connection,
- * and onPause unregisters it, so the listener exists at most between those two callbacks.
+ * Shows the imprint page in the onboarding web view and tells that view when the network is back
+ * after the device was offline. The page starts loading in onViewCreated, which also notes whether
+ * there is a data connection at that moment. onResume checks the connection again and registers
+ * the receiver for connectivity broadcasts, and onPause unregisters it, so the listener exists
+ * only between those two callbacks.
  */
 package com.sysato.androidclient.onboarding.legacy
 
@@ -30,18 +31,23 @@
         addAction(ConnectivityManager.CONNECTIVITY_ACTION)
     }
 
+    // True from the moment the device is seen offline until the web view has been told that the
+    // network is back. It outlives onPause, so a reconnect in the background is not missed.
+    private var awaitingNetwork = false
+
     // TODO Check for possible replacement
     private val networkChangeReceiver = object : BroadcastReceiver() {
-        // Connectivity broadcasts also arrive when the connection is lost, so this checks
-        // hasDataConnection before notifying the view.
+        // Connectivity broadcasts arrive both when the connection is lost and when it returns,
+        // and updateNetworkState tells the two apart.
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (context != null && context.hasDataConnection()) {
-                binding.onboardingPrivacyWebview.onNetworkAvailable("IMPRINT")
-            }
+            context?.let { updateNetworkState(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A load that starts offline needs a notification later, even if the network is already
+        // back when onResume runs.
+        awaitingNetwork = !view.context.hasDataConnection()
         binding.onboardingPrivacyWebview.run {
             loadUrl(getURL("IMPRINT_URL"))
         }
@@ -49,23 +55,27 @@
 
     override fun onResume() {
         super.onResume()
-        context?.let {
-            if (!it.hasDataConnection()) {
-                activity?.registerReceiver(
-                    networkChangeReceiver,
-                    intentFilter
-                )
-            }
-        }
+        // The network may have returned while no receiver was registered.
+        context?.let { updateNetworkState(it) }
+        activity?.registerReceiver(
+            networkChangeReceiver,
+            intentFilter
+        )
     }
 
     override fun onPause() {
         super.onPause()
-        // If onResume found a connection, the receiver was never registered, and
-        // unregisterReceiver then throws IllegalArgumentException, which is swallowed here.
-        try {
-            activity?.unregisterReceiver(networkChangeReceiver)
-        } catch (ignored: java.lang.IllegalArgumentException) {
+        activity?.unregisterReceiver(networkChangeReceiver)
+    }
+
+    // Notifies the web view once per reconnect: only the first check that finds a connection
+    // after an offline period gets through.
+    private fun updateNetworkState(context: Context) {
+        if (!context.hasDataConnection()) {
+            awaitingNetwork = true
+        } else if (awaitingNetwork) {
+            awaitingNetwork = false
+            binding.onboardingPrivacyWebview.onNetworkAvailable("IMPRINT")
         }
     }
 }
